The connect-screen tests only cover two ways the link can go down: a disconnect broadcast for some unrelated device, which must be ignored, and the user turning Bluetooth off with the switch. Nothing covers the plotter's own link dropping while Bluetooth stays on, which is the common real case when the plotter is switched off or goes out of range. That path should clear the connection, the shown name and the streams. It should send nothing more and keep the remembered plotter for the next connect. The wrong-user test should also pin down exactly which commands were sent.

Today, `anotherDevicesLinkDroppingKeepsThePlotter` builds an `ACTION_ACL_DISCONNECTED` intent by hand. It carries a remote device for "11:22:33:44:55:66", is sent through `ble.sendBroadcast`, and is followed by `run.idle()`. The test then asserts that `ParmUtil.isConnectBle` is still true and that `ble_conn_name` still shows `PlotterStandIn.NAME`. The test's own comment says a drop for an address other than the plotter's "must leave the plotter's connection and the shown name as they were." That wording only means something if a drop for the plotter's address does change them. Yet no test sends that broadcast for `PlotterStandIn.ADDRESS`, so the address check in the receiver is only half tested. A receiver that ignored every disconnect would pass the whole class.

`bluetoothOffClosesTheStreams` is the nearest existing case. It goes through the `sb_ble` switch, so it exercises the adapter turning off, not the ACL broadcast. What I want is the plotter-side drop with Bluetooth still on, asserted the same way: the flag goes false, the name is cleared, and after `run.idleFor(300)` both `ParmUtil.bleOs` and `ParmUtil.bleIs` are null. I reuse the 300 from the switch test because the stream teardown there needs that long to settle. The app most likely shares one teardown path for both causes, but that still has to be checked against the receiver.

Two other things should hold after the drop, and I want them pinned. First, nothing more is written to a plotter that is gone. The new test binds "ann" and saves "ann" exactly as `connectFromMainAsksSpeedAndForceThenTheUser` does, so the command log is known: "GETVF;" then "USERID:ann;". Asserting that the log is still exactly those two entries after the drop catches any stray query sent on disconnect. Second, the remembered plotter should stay in preferences so the next visit can offer it again. `deviceAddress` and `deviceName` are read back with `ParmUtil.GetSharedPreferences` in the same form the first test uses.

I deliberately leave out the toast. The switch test expects `show_state27`, but I don't know that the ACL path shows the same message. Asserting a guess would tie the test to a text nobody decided on. I also leave out `run.plotter.isConnected()`. After a link drop seen from the phone side, what the stand-in reports is a property of the stand-in, not of the app.

Since two tests now send the same broadcast, I factor the intent building plus `run.idle()` into one private helper that takes the activity and an address. The existing test then reads as "link dropped for 11:22:33:44:55:66", which states its intent more plainly than the nested `putExtra` call. Its assertions stay as they are. The helper must be an instance method, because it calls `run.idle()`. It declares `throws Exception` like the tests, since I don't want to assume `idle` throws nothing checked.

As an example, take the broadcast for "11:22:33:44:55:66". Under both the present and the new lines, the expectation is `isConnectBle` true and the name equal to `PlotterStandIn.NAME`. Now take the broadcast for `PlotterStandIn.ADDRESS`. Today it is never sent. With the new test it is expected to give `isConnectBle` false and an empty name string right away, and null `bleOs` and `bleIs` after 300 ms. The command log and the saved address and name stay unchanged throughout.

`aPlotterBoundToAnotherUserAnswersNo` has a smaller gap. The first test asserts the full command log to prove the user check follows the first query and nothing else is sent. The wrong-user test only checks `isNowMatchUser` and the toast. The saved user there is "ann", so the user check must still send "USERID:ann;". The plotter being bound to "bob" changes the answer, not the request. Asserting the same two-entry list there pins that a "no" answer does not trigger retries or extra commands. It also shows the app sends the saved user rather than anything learned from the plotter.

I take a screenshot of the dropped state alongside the existing "ble-connected" and "ble-location-off" ones, named "ble-plotter-dropped". It goes after the synchronous assertions so it shows the cleared name. The class comment already mentions "the link going down". I extend it to say that this covers both the switch and the plotter itself, so the comment matches what the class now tests.

One edge case is ordering. The flag and the name are asserted right after `run.idle()`, before the 300 ms wait, as the flag is in the switch test. This ensures the visible state is cleared promptly and not only once the streams close. Another is that this test has its own `bind` and `savedUser`, unlike `bluetoothOffClosesTheStreams`, which has neither. Without them the command log would not be known, and the log assertion would rest on a guess.

No existing assertion is loosened or dropped. The refactored test keeps its address, its idle and its two checks. Nothing outside this test class changes, and no app behaviour is altered. The additions only state expectations that the receiver's address check and the stream teardown should already meet.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Connecting the plotter over Bluetooth from Main, and the link going down. */
+/** Connecting the plotter over Bluetooth from Main, and the link going down, by the switch or by the plotter itself. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlotterTest {
@@ -71,6 +71,8 @@
 		savedUser("ann");
 		run.launch();
 		BleConnectActivity ble = run.connectPlotter();
+		// The check still sends the saved user, and a "no" brings no retry or other command.
+		assertEquals(Arrays.asList("GETVF;", "USERID:ann;"), run.plotter.commands());
 		assertFalse(ParmUtil.isNowMatchUser);
 		assertEquals(ble.getString(R.string.show_state48), ShadowToast.getTextOfLatestToast());
 	}
@@ -114,11 +116,37 @@
 		BleConnectActivity ble = run.connectPlotter();
 		// A disconnect broadcast for an address other than the plotter's must leave the plotter's
 		// connection and the shown name as they were.
-		ble.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-				.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66")));
-		run.idle();
+		linkDropped(ble, "11:22:33:44:55:66");
 		assertTrue(ParmUtil.isConnectBle);
 		assertEquals(PlotterStandIn.NAME, ((TextView) ble.findViewById(R.id.ble_conn_name)).getText().toString());
+	}
+
+	@Test
+	public void thePlotterLinkDroppingClearsTheConnection() throws Exception {
+		run.plotter.bind("ann", "4711");
+		savedUser("ann");
+		run.launch();
+		BleConnectActivity ble = run.connectPlotter();
+		// The plotter itself going off or out of range, with Bluetooth still on.
+		linkDropped(ble, PlotterStandIn.ADDRESS);
+		assertFalse(ParmUtil.isConnectBle);
+		assertEquals("", ((TextView) ble.findViewById(R.id.ble_conn_name)).getText().toString());
+		run.screenshot("ble-plotter-dropped");
+		run.idleFor(300);
+		assertNull(ParmUtil.bleOs);
+		assertNull(ParmUtil.bleIs);
+		// Nothing is sent to a plotter that is gone, and the remembered plotter stays saved for
+		// the next connect.
+		assertEquals(Arrays.asList("GETVF;", "USERID:ann;"), run.plotter.commands());
+		assertEquals(PlotterStandIn.ADDRESS, ParmUtil.GetSharedPreferences(ble, "deviceAddress"));
+		assertEquals(PlotterStandIn.NAME, ParmUtil.GetSharedPreferences(ble, "deviceName"));
+	}
+
+	/** Sends the system's link-down broadcast for the device at the given address and lets it run. */
+	private void linkDropped(BleConnectActivity ble, String address) throws Exception {
+		ble.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+		run.idle();
 	}
 
 	private static void location(int mode) {
